When refreshing the order list fails, the orders already loaded disappear and the "no orders" view takes their place, even though nothing about them has changed. Orders on screen should survive a failed refresh, the refresh should be reported as failed, and loading more should continue after the last page that arrived.

If no orders are loaded and the first page fails, the empty view should still appear with its present picture and text, and loading more should be off until a first page arrives. Tapping the empty view, whenever it is shown, should start a new refresh.

The weakness is in the `onError` callback. When `pageNum` is 1, it always makes `emptyLayout` visible, fills it with the `empty_no_order` text and sets `recyclerview` to `GONE`. It never asks whether the adapter already holds orders. A first page is requested on the initial load, but also on every later pull-to-refresh, because `onRefresh` resets to page 1. One failed request therefore replaces a full list with a message saying that there are no orders.

The data itself is not lost at that moment. The failure branch never touches the adapter, so the rows are still there behind a hidden `recyclerview`. That makes the remedy cheap: I don't need a copy of the orders or a cache, only a decision about which of the two views to show. The adapter's `itemCount` answers that question directly, since it is above zero exactly when there are rows worth keeping.

Leaving the list visible is not enough, because `pageNum` has already been overwritten with 1 by the time the failure arrives. Take a total of 45 orders and a page size of 20, with two pages loaded. The adapter holds 40 rows and `pageNum` is 2. The user pulls to refresh, `pageNum` becomes 1, and the request fails. If I only kept the rows, the next load-more would advance to page 2 and append 20 orders that are already in the list.

The present lines leave the same state behind. After that failure the list is hidden and `pageNum` is 1. If a load-more is then triggered, page 2 goes down the next-page path, which calls `finishLoadMore` and `addData` and never changes any visibility. The adapter would grow to 60 rows, 20 of them repeated, while the screen still shows the empty view.

So I need to remember which page was last added to the adapter. I add a private `loadedPage`, starting at 0, and set it to `pageNum` right after the adapter has taken the rows, for first and later pages alike. When a refresh fails with rows present, `pageNum` goes back to `loadedPage`. In the example it returns to 2, the 40 rows stay visible, and the next load-more asks for page 3, which brings the remaining 5 orders.

An alternative would be to save the old `pageNum` inside `onRefresh` before resetting it. That breaks down when a refresh never completes cleanly and another one follows, because the second one would save the value 1 as if it were the last good page. Recording the page where the rows are stored ties the number to the adapter's content, which is what it has to describe. Deriving the page from `itemCount` and `pageSize` is also possible, but it goes wrong as soon as the server returns a short page.

The position of the assignment matters because the callback body sits in a `try`. If accessing a view throws before `setList` or `addData` runs, the adapter keeps its old rows and `loadedPage` keeps the matching old value. In the failure branch I restore `pageNum` before touching any view, for the same reason. A view that is already gone should not leave the page counter out of step with the rows.

The adapter is created by `lazy` on the fragment, so its rows can outlive a single view. If the fragment's view is rebuilt and the refresh that follows fails, the new `emptyLayout` and `recyclerview` have whatever visibility the layout gives them. For that reason the failure branch sets the visibility explicitly when it keeps the rows, instead of assuming that the list is already showing.

With rows kept on screen, the user needs some sign that the refresh did not work. The present code calls `finishRefresh()` without an argument after an error, which ends the refresh as though it had succeeded. I pass `false` instead, in line with how this fragment already reports a failed load-more to the layout. How prominent that is depends on the refresh header in use, which is probably a stock one, so it is worth checking once on a device.

The other case is a failure with nothing loaded. The empty view is still the right thing to show, and I keep its picture and text. A message specific to failures would be better, but it needs a new string resource, which goes beyond this fragment. What I can give the user is a way forward: a click listener on `emptyLayout` that calls `autoRefresh()`. It goes through the refresh layout, so the usual refresh path runs and the indicator appears. The listener also works when the server really returned no orders, where checking again is just as reasonable.

In that same case I switch load-more off. Without a first page, a load-more would ask for page 2 and append it to a hidden list. Once a page arrives, the existing comparison of the row count with the server total decides again whether load-more is enabled. When rows are kept I leave the load-more setting alone, because the last successful response set it and those rows have not changed.

Both callbacks now need the same two view states, and the empty one is already written out twice. I move them into two small private functions, `showNoOrderView` and `showOrderRows`, so that success and failure cannot drift apart. On a successful first page the choice remains as it is: an empty result shows the empty view, and anything else shows the list. `pageNum`, `pageSize` and `orderType` keep their names and visibility, and `loadedPage` is private because nothing outside has a use for it.

`MyOrderFragment` builds these fragments through `newInstance(i)`, and that call works as before. Each instance has its own adapter, `pageNum` and `loadedPage`, so a failed refresh in one order list has no effect on the paging of another. One thing I rely on is that the refresh layout does not run a refresh and a load-more at the same time, which is probably so. The callbacks already depend on that today, since they read the shared `pageNum` when the response arrives.

A test should pin down the 45-order example: load two pages, fail a refresh, then check that 40 rows are visible, that `pageNum` is 2 and that the next load-more requests page 3. A second test should fail the very first request and check that the empty view shows, load-more is off, and a tap leads to a new request for page 1. A third should refresh successfully after two pages and then fail another refresh, expecting `pageNum` to be 1, because only one page is in the adapter by then.

@@ -4,7 +4,9 @@
  * onRefresh resets to page 1 and onLoadMore advances the page; both then call loadOrders, which
  * replaces or appends the adapter's data. pageNum is shared state that the response callbacks read
  * to choose between the first-page and next-page paths, so it must be set before the request
- * starts.
+ * starts. loadedPage records the last page whose rows reached the adapter. If a refresh fails while
+ * orders are loaded, they stay on screen and pageNum returns to loadedPage, so load-more carries on
+ * where it was. With no orders loaded the empty view is shown, and tapping it starts a new refresh.
  */
 package uni.star.simple.ui.activity.mine.tripartite
 
@@ -27,6 +29,10 @@
         MyOrderListAdapter()
     }
     var pageNum = 1
+
+    // Last page whose rows are in the adapter, or 0 before any page has arrived. A failed refresh
+    // puts pageNum back to this value.
+    private var loadedPage = 0
     var pageSize = 20
     var orderType: String? = ""
 
@@ -42,6 +48,11 @@
         recyclerview.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@MyOrderItemFragment.adapter
+        }
+        // The empty view also stands in for a failed first page, so a tap on it tries again. Going
+        // through the refresh layout shows the indicator and ends up in onRefresh.
+        emptyLayout.setOnClickListener {
+            smartrefreshLayout.autoRefresh()
         }
 
         val index = arguments?.getInt("index")
@@ -99,13 +110,9 @@
                     if (pageNum == 1) {
                         val data = it.data?.list ?: listOf()
                         if (data.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils
-                                 .setEmptyView(requireContext(),emptyTv, R.mipmap.no_order, R.string.empty_no_order)
-                            recyclerview.visibility = View.GONE
+                            showNoOrderView()
                         } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
+                            showOrderRows()
                         }
                         smartrefreshLayout.finishRefresh()
                         adapter.setList(it.data?.list)
@@ -113,6 +120,8 @@
                         smartrefreshLayout.finishLoadMore()
                         adapter.addData(it.data?.list ?: listOf())
                     }
+                    // Set only after the adapter has taken the rows, so that the two always match.
+                    loadedPage = pageNum
                     // Load-more stays enabled while fewer rows are shown than the server total.
                     // With a total of 45 and pageSize 20, it stays enabled after 20 and 40 rows
                     // and is disabled at 45.
@@ -128,15 +137,22 @@
                 }
             }, onError = {
                 try {
-                    // A failed first page shows the empty view and stops both the refresh and
-                    // load-more indicators.
+                    // A failed first page stops both the refresh and load-more indicators.
+                    // finishRefresh(false) reports the failure to the layout.
                     if (pageNum == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils
-                            .setEmptyView(requireContext(), emptyTv, R.mipmap.no_order,R.string.empty_no_order)
-
-                        recyclerview.visibility = View.GONE
-                        smartrefreshLayout.finishRefresh()
+                        if (adapter.itemCount > 0) {
+                            // The rows of the earlier pages are still in the adapter. Keep them
+                            // on screen and undo the reset from onRefresh, so the next load-more
+                            // does not append a page that is already there.
+                            pageNum = loadedPage
+                            showOrderRows()
+                        } else {
+                            // Without a first page there is nothing to continue from. The next
+                            // successful response decides about load-more again.
+                            showNoOrderView()
+                            smartrefreshLayout.setEnableLoadMore(false)
+                        }
+                        smartrefreshLayout.finishRefresh(false)
                         smartrefreshLayout.finishLoadMore()
                     } else {
                         // Stepping back undoes the increment from onLoadMore, so the next
@@ -152,6 +168,20 @@
 
     }
 
+    // Shows the empty view in place of the list.
+    private fun showNoOrderView() {
+        emptyLayout.visibility = View.VISIBLE
+        AppUtils
+            .setEmptyView(requireContext(), emptyTv, R.mipmap.no_order, R.string.empty_no_order)
+        recyclerview.visibility = View.GONE
+    }
+
+    // Shows the list in place of the empty view.
+    private fun showOrderRows() {
+        emptyLayout.visibility = View.GONE
+        recyclerview.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
